Building an endpoint of any type that is neither one of the three request types nor COMMON_RESPONSE or CHILD_RESPONSE crashes with a NullPointerException. Those types never read statuses. They should build cleanly without a status map, and request types should still parse as now.

The constructor first reads actionStatuses and repliesTo through getStringParamValue. That method returns a required value for CHILD_REQUEST, CHILD_EXTERNAL_REQUEST and COMMON_REQUEST, and null for every other type. createActionStatusReplyMap then switches on endpointType a second time, but in the opposite direction. It returns null only for COMMON_RESPONSE and CHILD_RESPONSE and sends everything else to createActionStatusesRepliesMap, which calls actionStatuses.split(",") at once. So the two switches disagree. A type in neither list gets null strings from the first switch and is still parsed by the second, which means split on null and a NullPointerException from the constructor. EndpointType probably defines more constants than these five, so this path can really be reached.

The cleanest fix is to make the map switch ask the same question as getStringParamValue: parse only for the three request types and return null by default. I could add the missing response types to the null branch instead. That would still break again whenever EndpointType grows, because the map would be tied to one list of types and the strings to another. Listing the request types explicitly keeps the rule in one shape: a map exists exactly when its inputs were required.

The change has edge cases to respect. For request types nothing changes: the strings are still required, a length mismatch still throws the same IllegalArgumentException, and statuses are still parsed in order. COMMON_RESPONSE and CHILD_RESPONSE still get null. The only visible difference is that other types now construct successfully with a null map instead of failing. The getter already tells callers to check for null. The field comment names only the two response types, so it has to be reworded to cover every type that is not a request type. A test should build a CHILD_REQUEST endpoint with actionStatuses "A,B" and repliesTo "x,y" and expect A→x and B→y. It should also check that a non-request, non-response type builds with a null map.

For example, with COMMON_RESPONSE both the old and new code give a null map. With any other non-request type, the old code throws a NullPointerException from actionStatuses.split and the new code gives a null map. A CHILD_REQUEST with mismatched counts, "A,B" against "x,y,z", throws the "Amount of 'actionStatuses' parameter must be equals amount of 'repliesTo' parameter" message both before and after.

@@ -47,8 +47,8 @@
     private final EndpointType endpointType;
     private final String actionStatuses;
     private final String repliesTo;
-    // Null for COMMON_RESPONSE and CHILD_RESPONSE endpoints, because those types never parse
-    // statuses.
+    // Null for every type other than CHILD_REQUEST, CHILD_EXTERNAL_REQUEST and COMMON_REQUEST,
+    // because only those types read and parse statuses.
     private final Map<ActionStatus, String> actionStatusReplyMap;
     private final String errorReplyTo;
 
@@ -136,14 +136,15 @@
      * @return status map
      */
     private Map<ActionStatus, String> createActionStatusReplyMap(String actionStatuses, String repliesTo) {
-        // Only the two response types skip parsing; every other type goes on to
-        // createActionStatusesRepliesMap.
+        // Must match getStringParamValue: only the request types have actionStatuses and repliesTo,
+        // so only they are parsed; every other type, where both values are null, gets no map.
         switch (endpointType) {
-            case COMMON_RESPONSE:
-            case CHILD_RESPONSE:
+            case CHILD_REQUEST:
+            case CHILD_EXTERNAL_REQUEST:
+            case COMMON_REQUEST:
+                return createActionStatusesRepliesMap(actionStatuses, repliesTo);
+            default:
                 return null;
-            default:
-                return createActionStatusesRepliesMap(actionStatuses, repliesTo);
         }
     }
 
